A server row cannot say whether a metric was really reported. The double getters give 0 for a missing value, so an idle server and one that sent no CPU, memory or disk figure look the same to callers. Network is worse: setting it to null, or passing the model through a Parcel, turns a missing value into a stored 0 for good. Callers need a yes/no answer for each of the seven metrics, network included, and that answer must survive parcelling. What the existing getters return must stay the same.

The comment above the double getters admits the gap. Each getter maps null to 0, so a caller who gets 0 cannot know whether the server measured 0 or sent nothing. The raw Double shows only through getFirstMetric and getSecondMetric, and only for cpu and memory. For the disk figures, the totals and network, there is no way to find out at all.

That matters for anything that draws or compares these rows. A disk figure of 0 and an absent disk figure deserve different treatment on a screen, for instance a dash instead of a number. Today the caller has only the number, and the knowledge that it stands for nothing is lost at the getter.

For six of the metrics the information already exists inside the object. full_disk, cpu, disk, memory, full_disk_total and memory_total are boxed, their getters test for null, and a null one can be told from a present one with a plain check. So for those, all that is missing is a public question. I add hasFull_disk, hasCpu, hasDisk, hasMemory, hasFull_disk_total and hasMemory_total, named after the getters they accompany, underscores included.

Network needs more than a question. Its setter replaces null with 0d, and writeToParcel writes 0d when the field is null. A null check on the field would therefore recognise a missing value only for an instance whose network was never set and which never crossed a Parcel. A hasNetwork built on that would be wrong in just the cases where someone relies on it, so the field has to be allowed to stay null first.

Take a server with no network figure. At present setNetwork(null) leaves the field holding 0.0, and getNetwork returns 0.0. Under the new lines the field holds null, getNetwork still returns 0.0 because its own null test is untouched, and hasNetwork returns false. With setNetwork(0d), getNetwork also returns 0.0 but hasNetwork returns true, which is the distinction I am after.

The same example through a Parcel shows the second half. Suppose the field is null without the setter having run, which is probably what happens when the model is filled from a response, since the rest of the program does receive it through a Call of ServerModel. Now writeDouble sends 0.0 and the copy holds 0.0, so the copy claims a figure the source lacked. With writeValue and readValue the copy holds null, and both objects answer false. A value such as 12.5 arrives as 12.5 either way.

The write and the read have to move together. writeDouble puts a bare double in the Parcel, while writeValue puts a type marker ahead of the value, so a mismatch would misplace environment, application_ids and the flags after them. Both sides live in this class, and a Parcel is a transport between running components, not something meant for storage, so changing the pair is safe as long as nobody keeps the bytes. I rewrite the comment on the read side so that it warns about the new pairing, and the one in writeToParcel so that it no longer mentions a double for network.

I considered keeping writeDouble and adding a separate byte that says whether network was present. That would keep two facts about one field in step by hand, in the setter, the write and the read. The neighbouring memory_total already goes through writeValue and readValue, so handling network in the same manner is less code and leaves one rule for every metric.

Another option is to make the getters return Double and let callers check for null. That would break callers quietly: code assigning the result to a double would still compile and then throw on unboxing a missing value. Returning a sentinel such as -1 would change what existing callers get. Separate boolean methods leave every present result alone and let callers opt in one at a time.

There is room for confusion with hasData, which sounds like a summary of the new methods. It is a different question, answered from the traffic light, so a server can have a cpu figure and still answer false there, or the reverse. I say so in the documentation of the new group, and do not touch hasData itself, because existing screens probably depend on its meaning.

A few edge cases are worth settling. The methods ask only whether a value is present, so 0.0, a negative number or NaN all count as reported; judging plausibility is not their job. Clearing a metric by setting it to null makes its method answer false again, and that now holds for network too. The only observable difference for code that reads the field by reflection, a JSON serializer for example, is that a network set to null, or missing when the model crossed a Parcel, is null and not 0; I expect nobody depends on that, but it should be checked.

A test should pin down three states per metric: unset, set to 0d and set to a nonzero value, checking the getter and the new method together. For network it should also cover setNetwork(null) after a real value. Then a Parcel round trip with network missing and the environment, application ids and both flags filled in should show that the answer stays false, getNetwork gives 0, and the fields written afterwards come back intact. A second round trip with network at 0d should answer true.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Each double getter below maps null to 0, so callers cannot tell a missing value from a real
-     * 0 through these methods; the raw Double is only visible through getFirstMetric and
-     * getSecondMetric, and only for cpu and memory.
+     * Each double getter below maps null to 0, so a missing value and a real 0 look alike through
+     * these methods; the has method of the same metric tells them apart. The raw Double is only
+     * visible through getFirstMetric and getSecondMetric, and only for cpu and memory.
      */
     public double getFull_disk() {
         return full_disk == null ? 0d : full_disk;
@@ -194,6 +194,35 @@
         this.memory_total = memory_total;
     }
 
+    /**
+     * Each has method below tells whether its metric was reported at all. A real 0 counts as
+     * reported; only a missing value gives false. They are independent of hasData, which looks at
+     * the traffic light alone.
+     */
+    public boolean hasFull_disk() {
+        return full_disk != null;
+    }
+
+    public boolean hasCpu() {
+        return cpu != null;
+    }
+
+    public boolean hasDisk() {
+        return disk != null;
+    }
+
+    public boolean hasMemory() {
+        return memory != null;
+    }
+
+    public boolean hasFull_disk_total() {
+        return full_disk_total != null;
+    }
+
+    public boolean hasMemory_total() {
+        return memory_total != null;
+    }
+
     public int getTraffic_light() {
         return traffic_light;
     }
@@ -203,20 +232,22 @@
     }
 
     /**
-     * network is the one metric stored as 0 instead of null. The setter stores 0 for null,
-     * this getter returns 0, and writeToParcel writes 0, so a parcelled copy never holds null
-     * here.
+     * Like the other metrics, network stays null while it is missing, also in a parcelled copy.
+     * This getter reads a missing value as 0; hasNetwork tells it from a real 0.
      */
     public double getNetwork() {
         return network == null ? 0d : network;
     }
 
+    /**
+     * Tells whether a network value was reported; a real 0 gives true.
+     */
+    public boolean hasNetwork() {
+        return network != null;
+    }
+
     public void setNetwork(Double network) {
-        if (network == null) {
-            this.network = 0d;
-        } else {
-            this.network = network;
-        }
+        this.network = network;
     }
 
     public String getEnvironment() {
@@ -248,7 +279,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reads in the Parcel constructor; each writeValue pairs
-        // with a readValue, and the writeDouble for network with a readDouble.
+        // with a readValue, so a metric that was never reported is still missing in the copy.
         dest.writeLong(this.id);
         dest.writeLong(this.account_id);
         dest.writeString(this.name);
@@ -260,7 +291,7 @@
         dest.writeValue(this.full_disk_total);
         dest.writeValue(this.memory_total);
         dest.writeInt(this.traffic_light);
-        dest.writeDouble(this.network == null ? 0d : network);
+        dest.writeValue(this.network);
         dest.writeString(this.environment);
         dest.writeString(this.application_ids);
         // Booleans go through one byte each, 1 for true and 0 for false, and the constructor
@@ -289,9 +320,9 @@
         this.full_disk_total = (Double) in.readValue(Double.class.getClassLoader());
         this.memory_total = (Double) in.readValue(Double.class.getClassLoader());
         this.traffic_light = in.readInt();
-        // Read with readDouble to match the writeDouble in writeToParcel; switching only one side
-        // to writeValue or readValue would shift every later field out of place.
-        this.network = in.readDouble();
+        // Read with readValue to match the writeValue in writeToParcel; switching only one side
+        // to writeDouble or readDouble would shift every later field out of place.
+        this.network = (Double) in.readValue(Double.class.getClassLoader());
         this.environment = in.readString();
         this.application_ids = in.readString();
         this.isFavorite = in.readByte() != 0;
